The form-association lookup can only ask about local processes, because the "L" state is fixed in its request path. A registered process cannot get its associated forms this way. The lookup should take the process state as the other lookups do, and existing local-only callers should keep working unchanged.

Today getAssociatedFormList builds its URI template as "formAssociations/{Processdefid}/L". Only the process id comes from the uriVariable map, and the state segment is the literal "L". The neighbouring lookups, such as getprocesslist and getTaskTemplateVariables, already take a processState argument and fill it into their templates. Elsewhere in the program, callers distinguish local ("L") from registered ("R") processes. So this method is the odd one out: a registered process id is still sent to the local path.

I want to keep the existing two-argument signature, since other code may rely on it. It becomes a thin entry point that passes "L" on to a new three-argument variant. The body moves into that variant unchanged, except that the state goes into the map as "processState" and the template ends in "/{processState}". This follows the pattern the file already uses, where named placeholders are filled from a map by key. I prefer it to concatenating the state into the path as getWebservices does with its id, because RestTemplate then encodes the value.

A null or blank state falls back to "L". A template variable with no value would otherwise leave an empty path segment and send a request the service probably rejects. Other values are passed through as given. The console log prints the uriVariable map, so that log line now also shows processState. Nothing else changes: the same Authorization header, the same null return on any exception, and the same response object. The javadoc above the old signature needs to say that it covers local processes, and the new variant gets its own.

A test should pin down that getAssociatedFormList(42, token) and getAssociatedFormList(42, "L", token) both request "formAssociations/42/L", exactly as today. getAssociatedFormList(42, "R", token) should request "formAssociations/42/R", which currently cannot be expressed at all. getAssociatedFormList(42, "", token) should fall back to ".../42/L".

@@ -653,10 +653,19 @@
 	}
 	
 	/**
-	 * Returns the form-association response as delivered, status and headers included, or null
-	 * when the lookup or the request throws.
+	 * Returns the form associations of a local process. The response is delivered as is, status
+	 * and headers included, or null when the lookup or the request throws.
 	 */
 	public static  ResponseEntity<JSONObject> getAssociatedFormList(int processdefid,String token) {
+		return getAssociatedFormList(processdefid, "L", token);
+	}
+	
+	/**
+	 * Returns the form associations of a process in the given state, "L" for local or "R" for
+	 * registered. A null or blank state falls back to "L". The response is delivered as is, or
+	 * null when the lookup or the request throws.
+	 */
+	public static  ResponseEntity<JSONObject> getAssociatedFormList(int processdefid, String processState, String token) {
 		ResponseEntity<JSONObject> jsonResponse= null;
 		String cabName=null;
 		try {
@@ -673,14 +682,15 @@
 			}	
 			Map<String,Object> uriVariable = new HashMap<>();
 			uriVariable.put("Processdefid",processdefid);
+			uriVariable.put("processState",(processState == null || processState.trim().isEmpty()) ? "L" : processState);
 			HttpHeaders headers = new HttpHeaders();   
 			headers.set("Authorization", token );
 			HttpEntity<String> entity = new HttpEntity<String>("paramters", headers);
 			RestTemplate restTemplate = new RestTemplate();
 			ApplicationLogger.writeConsoleLog(cabName,"InterfaceDesigner", "PMWEBAPI input json formAssociations()->" + uriVariable);
-			// The {Processdefid} placeholder matches the capitalised map key. The "L" segment is
-			// part of the fixed path.
-			ResponseEntity<JSONObject> responseEntity = restTemplate.exchange(getBaseUrl() + "formAssociations/{Processdefid}/L", HttpMethod.GET, entity,JSONObject.class, uriVariable);
+			// The {Processdefid} placeholder matches the capitalised map key, and {processState}
+			// takes the requested state, "L" unless another is given.
+			ResponseEntity<JSONObject> responseEntity = restTemplate.exchange(getBaseUrl() + "formAssociations/{Processdefid}/{processState}", HttpMethod.GET, entity,JSONObject.class, uriVariable);
 			ApplicationLogger.writeConsoleLog(cabName,"InterfaceDesigner", "PMWEBAPI result formAssociations()->" + responseEntity.getBody());
 			return responseEntity;
 		 }catch(Exception ex)
